Thirteen of the teleport screen's seventeen buttons do nothing when clicked: the twelve structure buttons and Random Teleport have empty click handlers, so the server never hears about them. Only Overworld, The Nether, The End and CLOSE WINDOW send an action. Every button should report its click the way those four do, each with its own stable id, so the handler side can implement structure search and random teleport without the screen changing again. The button setup is also long and repetitive, which makes it easy for a new button to forget either the server send or the local call.

Today the screen builds seventeen buttons in its init method, each as a full `new Button(...)` call with the panel origin `f_97735_`, `f_97736_` plus an offset, a width, a height of 20 and a literal label. Four of them carry a real click action. Overworld, The Nether, The End and CLOSE WINDOW each send `new TeleportGUIButtonMessage(id, x, y, z)` through `ThepowerstoneMod.PACKET_HANDLER.sendToServer` and then call `TeleportGUIButtonMessage.handleButtonAction(entity, id, x, y, z)` on the client. Their ids are 0, 1, 2 and 16. The other thirteen buttons, Stronghold through Jungle Temple and Random Teleport, have lambdas with empty bodies. Clicking them has no effect at all.

The ids already in use tell me how they are meant to be assigned. The three dimension buttons come first in creation order and get 0, 1 and 2. Close is the seventeenth button created and gets 16. That is exactly creation order counted from zero, and it leaves 3 to 15 for the thirteen buttons in between. So the missing piece is not a new scheme. Those thirteen buttons simply never had their id sent, and the gap between 2 and 16 has been waiting for them.

The fix I want is to give every button the same two-step action, using the id its creation position implies. Stronghold becomes 3, Mansion 4, Ocean Monument 5, Desert Temple 6, Nether Fortress 7, Nether Bastion 8, End City 9, Village 10, Sunken Ship 11, Mineshaft 12, Dungeon 13, Jungle Temple 14 and Random Teleport 15. I keep the creation order exactly as it is. It decides the focus order when tabbing through the widgets, and it is also what these ids were derived from. If I reordered the calls into a tidier grid order, I would change keyboard navigation and break the link between position and id. Because the grid is defined purely by offsets, the visual layout does not depend on call order anyway.

Writing thirteen more copies of the send-then-handle lambda would make the init method even longer. Every copy would also have to repeat the id twice, once in the message and once in the local call, so a copy-paste slip could send one id and handle another. I would rather have one private method that takes the id, the two offsets from the panel origin, the width and the label, and registers the button through `m_142416_`. Inside the click lambda, it sends the message and then runs `handleButtonAction` with that single id. The id appears once per button, and the two calls can no longer disagree.

The code itself suggests another route: keep the inline lambdas and fill the empty ones in. That is the smallest possible change, but it keeps the duplication that produced the inconsistency in the first place. A data table of button descriptors would also work, but it needs a record type or parallel arrays for only seventeen entries, and it reads worse than one short call per button. A private method with plain arguments matches how the file is already written.

I convert all seventeen buttons, including the four that already work, so the init method reads uniformly. For those four, the arguments are exactly what the current lines pass. For example, Overworld keeps offset 10, 24, width 72 and id 0, and CLOSE WINDOW keeps 289, 51, width 87 and id 16. Their on-screen position, size, label and the message they send stay identical. The height stays 20 for every button, because every current button uses 20, so the method fixes it rather than taking it as a parameter.

Inside the lambda, the method reads the fields `x`, `y`, `z` and `entity` exactly as the existing lambdas do. So the message still carries the position copied from the container when the screen was built, and the local handler still gets the same player. The id is a method parameter that the lambda captures. That is fine because it is never reassigned.

Here are two clicks under both versions. A click on Village, which sits at `f_97735_ + 10`, `f_97736_ + 78` with width 61, does nothing today. Afterwards it sends `TeleportGUIButtonMessage(10, x, y, z)` to the server and calls `handleButtonAction(entity, 10, x, y, z)` locally. A click on The End, at `f_97735_ + 181`, `f_97736_ + 24`, sends id 2 and handles id 2 both before and after, with no observable difference.

The caller side does not change. The screens registration passes `TeleportGUIScreen::new` to `MenuScreens`, and the constructor signature and fields stay as they are. Nothing outside the file calls the init method directly, and the new method is private.

The main thing to check elsewhere is how the message handler treats ids it has no branch for. The message format itself is unchanged: the same leading int and the same three coordinates. Only values 3 to 15 now actually travel. The handler probably tests specific ids, such as the close action on 16 mentioned in the close button's comment, and ignores the rest. If so, these new messages are harmless until someone implements structure search or random teleport behind them. That still has to be checked in the handler. If it instead does something for every unknown id, that would now fire on thirteen more buttons.

A few comments need to follow the code. The class header says that the buttons with ids 0, 1, 2 and 16 send messages, which becomes false once every button does. I rewrite it to say that each button has an id from 0 to 16 in creation order and sends it. The comment above the dimension buttons, which explains the send-then-handle pattern, stays true. I extend it with the rule that ids follow creation order and that a new button takes the next free id, 17, rather than renumbering. I keep the close button's warning that id 16 must match the handler, and keep the grid comment about columns at 10, 118 and 226 and rows at 78, 105, 132 and 159, since those offsets do not move.

Other comments in the file refer to the buttons only by position. The constructor's note about the drawn size and the background comment about buttons being offset from `f_97735_`, `f_97736_` remain correct, because the new method still adds the offsets to that origin. The label comment about "Random Jump" at x 307 sitting over the Random Teleport button at x 280 also still holds.

One edge case is the leading space in the " Ocean Monument " label. It is passed through as it stands, so the button text does not shift. Another is re-initialisation on resize. The init method runs again then, and because the new method reads `f_97735_` and `f_97736_` at call time, the buttons are placed against the current origin just as the inline constructors were.

A test should pin down, for each of the seventeen buttons, its position relative to the origin, its width, its label and the id it sends, in creation order, with ids running 0 to 16 without gaps or repeats. It should also confirm that the id sent to the server equals the id passed to `handleButtonAction`. For CLOSE WINDOW in particular, it should confirm that id 16 still reaches both calls.

@@ -1,9 +1,10 @@
 /*
  * Client screen for the teleport menu. It copies the world, position and player from its
  * TeleportGUIMenu, draws teleport_gui.png over a 400 by 200 area with three text labels, and lays
- * out a grid of buttons by offset from the panel's corner. The buttons with ids 0, 1, 2 and 16
- * each send a TeleportGUIButtonMessage carrying the stored x, y, z to the server, then call
- * TeleportGUIButtonMessage.handleButtonAction locally with the same arguments. m_7856_ sets the
+ * out a grid of buttons by offset from the panel's corner. Every button has an id from 0 to 16
+ * in the order it is created, and each one sends a TeleportGUIButtonMessage carrying that id and
+ * the stored x, y, z to the server, then calls TeleportGUIButtonMessage.handleButtonAction
+ * locally with the same arguments. m_7856_ sets the
  * f_91068_ flag to true and m_7379_ sets it back to false.
  */
 package net.mcreator.thepowerstone.client.gui;
@@ -122,52 +123,43 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Each action is sent to the server and then also run on the client through
 		// handleButtonAction, so it takes effect on both sides. Only the leading int tells the
-		// buttons apart in the message.
-		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 24, 72, 20, Component.m_237113_("Overworld"), e -> {
-			ThepowerstoneMod.PACKET_HANDLER.sendToServer(new TeleportGUIButtonMessage(0, x, y, z));
-			TeleportGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 91, this.f_97736_ + 24, 77, 20, Component.m_237113_("The Nether"), e -> {
-			ThepowerstoneMod.PACKET_HANDLER.sendToServer(new TeleportGUIButtonMessage(1, x, y, z));
-			TeleportGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 181, this.f_97736_ + 24, 61, 20, Component.m_237113_("The End"), e -> {
-			ThepowerstoneMod.PACKET_HANDLER.sendToServer(new TeleportGUIButtonMessage(2, x, y, z));
-			TeleportGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		// buttons apart in the message. Ids follow creation order, which is also the focus
+		// order, so a new button takes the next free id, 17, instead of renumbering the others.
+		addActionButton(0, 10, 24, 72, "Overworld");
+		addActionButton(1, 91, 24, 77, "The Nether");
+		addActionButton(2, 181, 24, 61, "The End");
 		// The structure buttons form a grid with columns at x 10, 118 and 226 and rows at y 78,
 		// 105, 132 and 159, all relative to the panel origin.
-		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 105, 77, 20, Component.m_237113_("Stronghold"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 226, this.f_97736_ + 105, 61, 20, Component.m_237113_("Mansion"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 118, this.f_97736_ + 105, 77, 20, Component.m_237113_(" Ocean Monument "), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 132, 93, 20, Component.m_237113_("Desert Temple"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 226, this.f_97736_ + 159, 103, 20, Component.m_237113_("Nether Fortress"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 159, 98, 20, Component.m_237113_("Nether Bastion"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 118, this.f_97736_ + 159, 66, 20, Component.m_237113_("End City"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 78, 61, 20, Component.m_237113_("Village"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 118, this.f_97736_ + 78, 82, 20, Component.m_237113_("Sunken Ship"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 226, this.f_97736_ + 132, 72, 20, Component.m_237113_("Mineshaft"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 226, this.f_97736_ + 78, 61, 20, Component.m_237113_("Dungeon"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 118, this.f_97736_ + 132, 93, 20, Component.m_237113_("Jungle Temple"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 280, this.f_97736_ + 24, 103, 20, Component.m_237113_("Random Teleport"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 289, this.f_97736_ + 51, 87, 20, Component.m_237113_("CLOSE WINDOW"), e -> {
-			// Id 16 is the close action. Any change here must match the id the message handler
-			// checks.
-			ThepowerstoneMod.PACKET_HANDLER.sendToServer(new TeleportGUIButtonMessage(16, x, y, z));
-			TeleportGUIButtonMessage.handleButtonAction(entity, 16, x, y, z);
+		// Ids 3 to 14 are the structure actions, numbered in creation order rather than grid
+		// order so that focus order and ids stay as they were.
+		addActionButton(3, 10, 105, 77, "Stronghold");
+		addActionButton(4, 226, 105, 61, "Mansion");
+		addActionButton(5, 118, 105, 77, " Ocean Monument ");
+		addActionButton(6, 10, 132, 93, "Desert Temple");
+		addActionButton(7, 226, 159, 103, "Nether Fortress");
+		addActionButton(8, 10, 159, 98, "Nether Bastion");
+		addActionButton(9, 118, 159, 66, "End City");
+		addActionButton(10, 10, 78, 61, "Village");
+		addActionButton(11, 118, 78, 82, "Sunken Ship");
+		addActionButton(12, 226, 132, 72, "Mineshaft");
+		addActionButton(13, 226, 78, 61, "Dungeon");
+		addActionButton(14, 118, 132, 93, "Jungle Temple");
+		addActionButton(15, 280, 24, 103, "Random Teleport");
+		// Id 16 is the close action. Any change here must match the id the message handler
+		// checks.
+		addActionButton(16, 289, 51, 87, "CLOSE WINDOW");
+	}
+
+	/**
+	 * Adds a 20 pixel high button at the given offset from the panel origin. A click sends a
+	 * TeleportGUIButtonMessage with buttonId and the stored x, y, z to the server and then runs
+	 * handleButtonAction on the client with the same arguments, so both sides always see the
+	 * same id.
+	 */
+	private void addActionButton(int buttonId, int offsetX, int offsetY, int width, String label) {
+		this.m_142416_(new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, Component.m_237113_(label), e -> {
+			ThepowerstoneMod.PACKET_HANDLER.sendToServer(new TeleportGUIButtonMessage(buttonId, x, y, z));
+			TeleportGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		}));
 	}
 }
